The statistics snapshot leaves out rating classes and maturity levels that have nothing to count. When an organisation has no released inquiry in some rating class, this month or at any time, that class gets no row at all. The same happens to a maturity level without measures. Anyone charting or comparing snapshots has to guess whether a missing label means zero or means the job never looked.

Every known rating class and every known maturity level should appear for every organisation in each run, with 0 where nothing matched. Existing labels and values stay as they are.

For each statorg row, processInsert runs three grouped queries: rating class counts for released inquiries this month, rating class counts for released inquiries at any time, and measure counts per maturity level. Each query groups by the class id or by ml_level, and the code writes one statsnapshot row per group it gets back. The comments already say this plainly: a class with no matching inquiry "gets no snapshot row rather than a 0", and "Levels with no measures do not appear". The data therefore cannot tell "zero" apart from "not measured". A report that lines up two months sees a label vanish and then come back.

The cause is the grouping. A GROUP BY only produces groups for keys that occur in the joined rows. The inquiry join starts from the inquiry table and the measure join from ME_MEASURE, so classes and levels with no rows on that side never reach the result. The fix is to know the full set of keys on its own and to merge the counts into it.

I considered rewriting each grouped query as an outer join from ratingclass or me_maturity_level. That keeps everything in SQL, but these queries use the old comma-join style, filter on i.inq_status, i.object_type and the INQORG subquery, and in the monthly case on the release month. Moving all of that into the ON clause of an outer join is easy to get subtly wrong, and a misplaced predicate would quietly change the existing non-zero counts. Merging in Java leaves the three counting queries exactly as they are. Only the zero cases are added.

The key sets do not depend on the organisation, so I read them once per run, right after the statorg rows are listed. One query selects rc.id from ratingclass ordered by id. The other selects the distinct ml_level values from me_maturity_level ordered by level. A small helper, loadNumbers, turns a one-column result into a list of longs and skips nulls. A single-column SQL query returns plain values rather than Object[], and in this schema they probably come back as BigDecimal, like the other numeric columns the file reads. A second helper, zeroCounts, builds a TreeMap with each key mapped to 0. Each loop then takes that map, overwrites the entries its grouped query returns, and writes one row per entry. The TreeMap iterates in ascending key order, which matches the order by rc.id and order by ml.ml_level the queries already use, so within one organisation the rows still come out in the same relative order.

The null handling stays as it is. In the rating class loops a null class id or count still becomes 0. The only difference is that it now lands as the key or value 0 in the map, and the row written is the same as before. In the maturity loop the casts still have no null fallback, as its comment notes, so a null ml_level or count still fails the run and rolls it back, exactly as today.

Labels and values do not change. Both rating class loops keep the insert text 'RATINGS_CLASS_'||:ratingClassId||'_MONTH', and the maturity loop keeps 'MEASURES_STATE_'||:ml_level. I deliberately leave the fact that the all-time loop reuses the _MONTH label alone. Changing a stored label is not part of this request, and readers of statsnapshot may depend on it.

Here is an example. Say ratingclass holds ids 1, 2 and 3, and an organisation has four inquiries released this month that fall into class 2, and none ever in classes 1 or 3. Today the monthly loop writes the single row RATINGS_CLASS_2_MONTH with value 4. With the change it writes RATINGS_CLASS_1_MONTH 0, RATINGS_CLASS_2_MONTH 4 and RATINGS_CLASS_3_MONTH 0, and the all-time loop writes the same three rows. Now take maturity levels 1 to 3 and an organisation with two measures at level 3. Today it gets MEASURES_STATE_3 with value 2. Afterwards it also gets MEASURES_STATE_1 and MEASURES_STATE_2 with value 0.

One consequence is worth stating. The zero rows cover every class in ratingclass, not only the classes of rating types this organisation uses. That matches "every known rating class" and keeps the rule simple, but a tenant with several rating types will get zero rows for classes it never uses. If that turns out to be noise, restricting the key set to the organisation's rating types can come later. The row count grows by the number of classes with no match (twice, once per rating loop) plus the number of levels with no measures for each organisation, inside the same transaction. The single commit and the rollback on failure still cover all of it.

A class whose id comes back from a grouped query but is missing from the preloaded list still gets its row, because put simply adds the key. That cannot normally happen, since the grouped query joins ratingclass within the same transaction, but it means the merge never loses a count the old code would have written.

The comments that the change makes false need fixing: the processInsert javadoc that talks of one row per class "with released inquiries", the note that a class with none gets no row, the "As with the monthly loop" remark, and "Levels with no measures do not appear". The imports gain ArrayList, Map and TreeMap.

A test should seed two or three rating classes and maturity levels and an organisation with counts in only one of each. It should check that every class label appears twice with the expected zeros and non-zero values, and that every level label appears once. A second case should seed an empty ratingclass table and check that the output matches today's: only the grouped results, with no extra rows. A third case should keep the null class id path and confirm it still writes a class-0 row.

@@ -17,8 +17,11 @@
 import com.dradenor.suite.modules.scheduler.domain.configuration.IJobParametersConfigurer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -103,10 +106,35 @@
     }
 
     /**
+     * Reads a query with one numeric column and returns its values as longs in result order. Null
+     * values are skipped.
+     */
+    private List<Long> loadNumbers(final Session sess, final String sql) {
+        final List<Object> rows = sess.createSQLQuery(sql).list();
+        final List<Long> numbers = new ArrayList<Long>();
+        for (Object row : rows) {
+            if (row != null)
+                numbers.add(((BigDecimal) row).longValue());
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds a count per key with every key starting at 0. The map is sorted by key, so rows
+     * written from it come out in ascending order, like the order by of the grouped queries.
+     */
+    private Map<Long, Long> zeroCounts(final List<Long> keys) {
+        final Map<Long, Long> counts = new TreeMap<Long, Long>();
+        for (Long key : keys)
+            counts.put(key, 0L);
+        return counts;
+    }
+
+    /**
      * For each statorg row, writes 28 fixed rows, one per selected column after id. It also writes
-     * one row per rating class with released inquiries this month, one per rating class with
-     * released inquiries at any time, and one per maturity level that has measures. All work uses
-     * the caller's session and transaction.
+     * one row per known rating class for released inquiries this month, one per known rating class
+     * for released inquiries at any time, and one per known maturity level for measures, storing 0
+     * where nothing matched. All work uses the caller's session and transaction.
      */
     private void processInsert(final Session sess) {
         // Columns are read back by position, so the select order must match the rec indexes below:
@@ -121,6 +149,10 @@
         // Each element is an Object[] holding the columns in select-list order. An empty statorg
         // means no rows are written at all.
         final List<Object[]> records = statq.list();
+        // The rating classes and maturity levels are read once per run, so every organisation
+        // gets a row for each of them, with 0 where nothing matched.
+        final List<Long> allRatingClassIds = loadNumbers(sess, "select rc.id from ratingclass rc order by rc.id");
+        final List<Long> allMaturityLevels = loadNumbers(sess, "select distinct ml.ml_level from me_maturity_level ml order by ml.ml_level");
         for (Object[] rec : records) {
             StatSnapshotRow ssr = new StatSnapshotRow();
             // Each numeric column is cast to BigDecimal. A null becomes 0, and longValue drops any
@@ -193,18 +225,25 @@
                             "order by rc.id";
             q = sess.createSQLQuery(sql);
             q.setLong("oId", orgId);
-            // Only classes with at least one matching inquiry appear in the grouped result, so a
-            // class with none gets no snapshot row rather than a 0.
+            // The grouped result lists only classes with at least one matching inquiry, so every
+            // known class starts at 0 and the query's counts overwrite those that matched. A class
+            // with none this month is therefore stored as 0 rather than left out.
+            Map<Long, Long> ratingClassMonthCounts = zeroCounts(allRatingClassIds);
             List<Object[]> ratingClassDateRecords = q.list();
             for (Object[] ratingClassDateRec : ratingClassDateRecords) {
+                // A null class id or count is stored as 0.
+                ratingClassMonthCounts.put(
+                        ratingClassDateRec[0] != null ? ((BigDecimal) ratingClassDateRec[0]).longValue() : 0L,
+                        ratingClassDateRec[1] != null ? ((BigDecimal) ratingClassDateRec[1]).longValue() : 0L);
+            }
+            for (Map.Entry<Long, Long> ratingClassCount : ratingClassMonthCounts.entrySet()) {
                 // The label is built in SQL from the bound class id. Class 7, for example, gives
                 // RATINGS_CLASS_7_MONTH.
                 sql = "insert into statsnapshot(o_id, st_type, st_value, st_time) values(:oId, 'RATINGS_CLASS_'||:ratingClassId||'_MONTH', :ratingClassCount, :currentTime)";
                 q = sess.createSQLQuery(sql);
                 q.setLong("oId", orgId);
-                // A null class id or count is stored as 0.
-                q.setLong("ratingClassId", ratingClassDateRec[0] != null ? ((BigDecimal) ratingClassDateRec[0]).longValue() : 0L);
-                q.setLong("ratingClassCount", ratingClassDateRec[1] != null ? ((BigDecimal) ratingClassDateRec[1]).longValue() : 0L);
+                q.setLong("ratingClassId", ratingClassCount.getKey());
+                q.setLong("ratingClassCount", ratingClassCount.getValue());
                 q.setDate("currentTime", this.currentTime);
                 q.executeUpdate();
             }
@@ -329,14 +368,20 @@
                             "order by rc.id";
             q = sess.createSQLQuery(sql);
             q.setLong("oId", orgId);
+            // As with the monthly loop, every known class gets a row, 0 when nothing matched.
+            Map<Long, Long> ratingClassCounts = zeroCounts(allRatingClassIds);
             List<Object[]> ratingClassRecords = q.list();
-            // As with the monthly loop, classes with no matching inquiries produce no row here.
             for (Object[] ratingClassRec : ratingClassRecords) {
+                ratingClassCounts.put(
+                        ratingClassRec[0] != null ? ((BigDecimal) ratingClassRec[0]).longValue() : 0L,
+                        ratingClassRec[1] != null ? ((BigDecimal) ratingClassRec[1]).longValue() : 0L);
+            }
+            for (Map.Entry<Long, Long> ratingClassCount : ratingClassCounts.entrySet()) {
                 sql = "insert into statsnapshot(o_id, st_type, st_value, st_time) values(:oId, 'RATINGS_CLASS_'||:ratingClassId||'_MONTH', :ratingClassCount, :currentTime)";
                 q = sess.createSQLQuery(sql);
                 q.setLong("oId", orgId);
-                q.setLong("ratingClassId", ratingClassRec[0] != null ? ((BigDecimal) ratingClassRec[0]).longValue() : 0L);
-                q.setLong("ratingClassCount", ratingClassRec[1] != null ? ((BigDecimal) ratingClassRec[1]).longValue() : 0L);
+                q.setLong("ratingClassId", ratingClassCount.getKey());
+                q.setLong("ratingClassCount", ratingClassCount.getValue());
                 q.setDate("currentTime", this.currentTime);
                 q.executeUpdate();
             }
@@ -405,7 +450,8 @@
             q.executeUpdate();
 
             // Counts this organisation's measures, linked through ME_MEASORG, grouped by the
-            // ml_level of their maturity level. Levels with no measures do not appear.
+            // ml_level of their maturity level. Known levels missing from the result are written
+            // as 0.
             sql =
                     "select ml.ml_level, count(ml.ml_level) from ME_MEASURE m, me_maturity_level ml\n" +
                             "where m.fkmematuritylevel_id = ml.id\n" +
@@ -414,16 +460,20 @@
                             "order by ml.ml_level";
             q = sess.createSQLQuery(sql);
             q.setLong("oId", orgId);
+            Map<Long, Long> mlCounts = zeroCounts(allMaturityLevels);
             List<Object[]> mlRecords = q.list();
             for (Object[] mlRec : mlRecords) {
+                // These two values are cast without the null fallback used for the statorg
+                // columns.
+                mlCounts.put(((BigDecimal) mlRec[0]).longValue(), ((BigDecimal) mlRec[1]).longValue());
+            }
+            for (Map.Entry<Long, Long> mlCount : mlCounts.entrySet()) {
                 // The label concatenates the level number, so level 3 becomes MEASURES_STATE_3.
                 sql = "insert into statsnapshot(o_id, st_type, st_value, st_time) values(:oId, 'MEASURES_STATE_'||:ml_level, :ml_level_count, :currentTime)";
                 q = sess.createSQLQuery(sql);
                 q.setLong("oId", orgId);
-                // These two values are cast without the null fallback used for the statorg
-                // columns.
-                q.setLong("ml_level", ((BigDecimal) mlRec[0]).longValue());
-                q.setLong("ml_level_count", ((BigDecimal) mlRec[1]).longValue());
+                q.setLong("ml_level", mlCount.getKey());
+                q.setLong("ml_level_count", mlCount.getValue());
                 q.setDate("currentTime", this.currentTime);
                 q.executeUpdate();
             }
